The visibility controller only re-evaluates refresh at the half-visibility crossings. If the tracker reports a rise to three-quarter or full visibility, or a drop straight to invisible, without that crossing, refresh does not start or stop until the next focus change. Any visibility transition should update refresh state immediately.

Right now the tracker callbacks do two different things. onVisible2HalfVisible sets visible and calls onRefreshTick, and onHalfVisible2Visible clears it and calls onRefreshTick. onHalfVisible2ThreeFourthVisible and onThreeFourthVisible2AllVisible only set visible = true. The comment there even says active changes only on a later tick such as a focus change. onVisible2Invisible only logs, on the assumption that the half-visibility crossing already cleared the flag. Both shortcuts rely on the tracker always reporting the half crossing before the higher or lower step. The controller has no reason to trust that, for example when a view is already mostly visible at the moment the tracker starts, or when it is removed abruptly. If that crossing is missed, the flag changes but active does not, and the ad either never starts refreshing or keeps refreshing while invisible, with the exposure listener told nothing.

The simplest fix follows the pattern the file already uses: each transition that implies a visibility state sets the flag and calls onRefreshTick. onRefreshTick is already idempotent. It compares the new status against active and does nothing when they match, so extra calls in the normal sequence cost only a debug log line. I prefer this to guessing the visible state from onVisibleRatioChange. The ratio path belongs to ratioListener, and duplicating the 1/2 threshold there would put a second definition of "visible" in the controller.

I take this example with hasFocus true. If the tracker reports onThreeFourthVisible2AllVisible without a preceding half crossing, today visible becomes true but active stays false and no startRefresh happens. After the fix, onRefreshTick computes true, calls startRefresh, and the listener receives true. In the reverse case, active is true and onVisible2Invisible arrives directly. Today refresh keeps running. After the fix, visible becomes false, stopRefresh runs, and the listener receives false. In the usual ordered sequence, the added ticks see no change, so no extra start, stop or listener call occurs.

The two comments that describe the old behaviour need rewording to match. A test should feed the callback each transition out of order and check start and stop counts and listener calls. It should also check that the normal ordered sequence produces exactly one start and one stop.

@@ -53,15 +53,18 @@
         @Override
         public void onHalfVisible2ThreeFourthVisible(View v) {
             Logger2.debug("slide-onHalfVisible2ThreeFourthVisible：可见区域扩大到3/4以上");
-            // Sets the flag without calling onRefreshTick, so active changes only on a later tick
-            // such as a focus change.
+            // Re-evaluates at once in case the half-visible crossing was never reported; when
+            // visible was already true the tick finds no change and does nothing.
             visible = true;
+            VisibilityAdController.this.onRefreshTick();
         }
 
         @Override
         public void onThreeFourthVisible2AllVisible(View v) {
             Logger2.debug("slide-onThreeFourthVisible2AllVisible：扩大到全部可见");
+            // Same as above: any upward step implies the view is visible enough to show.
             visible = true;
+            VisibilityAdController.this.onRefreshTick();
         }
 
         @Override
@@ -86,8 +89,11 @@
 
         @Override
         public void onVisible2Invisible(View v) {
-            // Only logs; visible was already cleared at the half-visibility crossing.
+            // Usually visible was already cleared at the half-visibility crossing; clearing it
+            // again here stops refresh when the view disappears without that crossing.
             Logger2.debug("slide-onVisible2Invisible：可见变为不可见");
+            visible = false;
+            VisibilityAdController.this.onRefreshTick();
         }
 
         @Override
